The packet DTO validation test checks each numeric rule at only one invalid value, so it cannot tell a "greater than zero" check from a narrower one. Address ID and value are tried only at their default, and weight only at -1, so a validator that rejects just zero, or just negatives, still passes. On the carrier side, weight is tried only at its default and value is never shown passing again after the negative case. Each numeric rule should be pinned at zero and below zero, and a small positive fraction should be shown to pass, so the test catches a loosened bound.

The helper assertParentRulesInOrder walks PacketAttributes from a fresh object. Each assertion fixes the field that was just reported while every later field is still invalid. That proves the order of the messages well, but it says less about what each numeric rule rejects. The messages promise a lower bound: "Address ID must be greater than zero.", "Value must be greater than zero." and "Weight must be greater than zero." Each of these rules is exercised at exactly one invalid value.

For address ID the comment says the default of 0 fails, so 0 is the only invalid ID ever seen. A validator written as addressId == 0 would give the same message for the same input, and the test would pass. A negative ID such as -1 would then slip through validation, and nothing here would notice. Value has the same gap. The assertion runs while value is still at its default, which is probably 0, and the next line moves it to 0.01. No negative value is ever tried.

Weight has the opposite gap, and it is the clearest one. The helper calls setWeight(-1) before the weight assertion, so the default zero weight is never the value under test. A validator that rejects only weight < 0 passes the helper: -1 gives "Weight must be greater than zero.", then 0.01 passes, and zero is never checked. The message says zero must fail, yet the test never shows it. These are real holes in the test, not just matters of style. Each one lets a loosened bound pass as correct.

The carrier test has a smaller version of the same problem. "Weight must be a positive integer." is asserted only at the default weight, and the next line sets it to 1. A check that rejects only the default, or only zero, is never told apart from a real positivity check. Value is handled better there: the default of 0 passes and -0.01 fails. But the test ends on that failure, so it never shows that a fractional positive value is accepted. It also never shows that the object becomes valid again once the value is corrected.

The fix I want is to probe each numeric rule on both sides of zero inside the walk that already exists. In the helper, after the default address ID fails, I set it to -1 and expect the same message again. Then I set it to 1 and go on as before. For value, after the default fails, I set -0.01 and expect the same message, then go on to 0.01. For weight, I set 0 explicitly instead of relying on the default, expect the weight message, then set -1 and expect it again. Only then does weight move to 0.01, as it does today.

I prefer these probes inside the ordered walk over a separate test that takes a fully valid object and breaks one number at a time. The walk already proves that the reported field is the first one at fault. A repeated probe on the same field, with every later field still invalid, shows two things at once: the bad value is rejected, and it is still reported in its place. There is also a second gain. HomeDeliveryPacketAttributes reuses the helper, so the subclass gets the stricter bounds checks with no changes to its own test. That matters because its validate runs the parent rules first.

Setting weight to 0 explicitly, instead of asserting on the default, is deliberate. Today's -1 shows that someone chose to set the weight by hand. An explicit 0 makes the boundary plain in the code and does not depend on the field's default. setWeight(0) compiles here, since the helper already passes -1 and 0.01 to setWeight. Likewise setAddressId(-1) and setValue(-0.01) match the argument types of the calls already present, 1 and 0.01.

The helper's doc comment says each step fixes the field the last one reported. With the probes, some steps instead set the same field to another invalid value, so I will reword that comment to say so. The file header says the file checks messages and order, and I will add a sentence saying that numeric rules are probed at zero and below. The comment about value 0.01 stays as it is. I add a matching note for weight at 0.01, which is shown to pass because the next failure reported is the eshop.

In the carrier test, after the default weight fails, I set -1 and expect "Weight must be a positive integer." again. Then weight goes to 1 as it does today. At the end, after -0.01 fails, I set the value to 0.01 and expect validate to pass. That shows that only negatives are rejected and that a fraction is accepted. Last, I set weight to 0 explicitly and expect the weight message, while the value is valid at that point. I avoid testing weight and value both invalid together. Nothing in the present lines shows which of the two the carrier validator reports first, and I do not want to assume an order that has not been seen.

Take one input under the old and new lines. Suppose PacketAttributes validate checks weight with weight < 0. Under the present helper, -1 gives the weight message, 0.01 moves on, and the eshop message follows, so the test passes. Under the new helper, the explicit setWeight(0) reaches validate with only weight and eshop left unset. The validator moves past weight and reports "Eshop cannot be null or blank." instead of the expected weight message, so the test fails. Now suppose addressId is checked with addressId == 0. Today that passes. With the new probe, -1 is accepted, the walk goes on to value, and the message is "Value must be greater than zero." That no longer matches the expected address ID message.

The edge cases need care. The probes must not leave a field in a state that changes later steps. Every probe is followed by the same restoring call the helper already made: 1 for address ID, 0.01 for value, and 0.01 for weight. So the object is still fully valid when the helper returns. packetAttributesReportTheFirstFailure and the home delivery test still end with assertDoesNotThrow on that state.

No check is loosened and no message text changes. The only stronger claims are that zero and negatives fail where the messages say "greater than zero" or "positive". A fractional positive carrier value is also shown to pass, which the existing comment already implies.

@@ -3,7 +3,8 @@
  * assertParentRulesInOrder walks the base PacketAttributes rules and leaves the object valid.
  * Reusing it on HomeDeliveryPacketAttributes shows that the subclass runs every parent rule before
  * its own street, city and ZIP checks. Carrier attributes, create requests and customs items have
- * rules of their own.
+ * rules of their own. Every numeric rule is probed both at zero and below it, so a check that
+ * rejects only one of those cases cannot pass unnoticed.
  */
 package cz.syralin.api.dto.packet;
 
@@ -22,7 +23,10 @@
     assertEquals(message, assertThrows(IllegalArgumentException.class, validate).getMessage());
   }
 
-  /** Each step fixes the field the last one reported, while every later field is still invalid. */
+  /**
+   * Each step either fixes the field the last one reported or probes it again at another invalid
+   * value, while every later field is still invalid.
+   */
   private static void assertParentRulesInOrder(PacketAttributes attributes) {
     assertFails("Packet number cannot be null or blank.", attributes::validate);
     attributes.setNumber("order-1");
@@ -38,12 +42,22 @@
     attributes.setPhone("+420123456789");
     // The default address ID of 0 fails, so it must be strictly positive.
     assertFails("Address ID must be greater than zero.", attributes::validate);
+    // A negative ID fails too, so the rule is a lower bound and not a check for exactly zero.
+    attributes.setAddressId(-1);
+    assertFails("Address ID must be greater than zero.", attributes::validate);
     attributes.setAddressId(1);
+    assertFails("Value must be greater than zero.", attributes::validate);
+    // A negative value fails as well as zero.
+    attributes.setValue(-0.01);
     assertFails("Value must be greater than zero.", attributes::validate);
     // 0.01 passes, so value only needs to be above zero and may be fractional.
     attributes.setValue(0.01);
+    // Zero is set explicitly so that the bound itself, not only a negative weight, is shown to fail.
+    attributes.setWeight(0);
+    assertFails("Weight must be greater than zero.", attributes::validate);
     attributes.setWeight(-1);
     assertFails("Weight must be greater than zero.", attributes::validate);
+    // 0.01 passes, so weight only needs to be above zero and may be fractional.
     attributes.setWeight(0.01);
     assertFails("Eshop cannot be null or blank.", attributes::validate);
     // The object is fully valid on return, so callers can go on to check subclass rules.
@@ -83,11 +97,20 @@
     assertFails("Email cannot be null or blank.", attributes::validate);
     attributes.setEmail("tom@example.com");
     assertFails("Weight must be a positive integer.", attributes::validate);
+    // A negative weight fails as well, so the default is not the only weight that is rejected.
+    attributes.setWeight(-1);
+    assertFails("Weight must be a positive integer.", attributes::validate);
     attributes.setWeight(1);
     // The default value of 0 passes here, unlike in PacketAttributes. Only a negative value fails.
     assertDoesNotThrow(attributes::validate);
     attributes.setValue(-0.01);
     assertFails("Value cannot be negative.", attributes::validate);
+    // A small fractional value passes once it is no longer negative.
+    attributes.setValue(0.01);
+    assertDoesNotThrow(attributes::validate);
+    // An explicit zero weight fails, so zero itself lies outside the positive range.
+    attributes.setWeight(0);
+    assertFails("Weight must be a positive integer.", attributes::validate);
   }
 
   @Test
